The repository stores every trail point with its position in "_location" as a "longitude,latitude" string, but nothing reads those positions back as numbers. Any screen that wants to show how far a trail has gone must split the strings and compute the distance itself. We want the repository to answer "how long is this trail so far?" from the locally cached points, in meters. Points whose position cannot be read should be skipped rather than break the figure. This keeps distance logic next to the data it comes from and out of the activities.

Today the repository moves trail points in and out of the "location_a_map" table and exchanges them with the server, and that is all it does with them. The only place the content of a position is described is the comment on uploadLocation, which says lngLat is "longitude,latitude". cursorToLocation copies "_location" into the bean as an opaque string, and nothing in the class interprets it. So the repository holds everything needed to measure a trail but offers no way to do it.

The map screen reads the cache through getCachedLocations and hands the list to showTrailPoints, both directly and from MapTrailLoadCallback after a reload. A trail's length is a natural thing to show there. Without help from the repository, each caller would have to split the string, parse two doubles, handle bad rows and apply a spherical distance formula. That logic belongs with the code that defines the stored format, so I put the measurement here.

The new public entry point takes a trail id and returns meters as a double. It reads the cached points through getCachedLocations, so it gets the same rows in the same "_create_time asc" order the map draws. It sums the distance of each leg from one point to the next. I base it on the cache rather than calling the server. loadLocations is asynchronous and already rewrites the cache through LocationSaveCallback and saveLocations, so a caller that wants up-to-date figures can ask again from its load callback, as the map already does for drawing. Putting a network path into a method that returns a number would force a callback shape on it and duplicate loadLocations.

Parsing gets its own private helper that turns a "longitude,latitude" string into a two-element array of longitude and latitude, or null when the string cannot be used. It returns null for a null string and for anything that does not split into exactly two parts on the comma. It also returns null when either part fails Double.parseDouble after trimming, and when the longitude falls outside -180 to 180 or the latitude outside -90 to 90. I write the range test as the negation of the in-range condition so that NaN, which fails every comparison, is rejected too. "Infinity" parses but falls outside the range, so it is rejected as well. I catch NumberFormatException instead of pre-validating with a pattern, which keeps the helper short and matches what parseDouble actually accepts.

For the distance between two points I use the haversine formula with a mean Earth radius of 6371008.8 meters, held in a private constant. Over the short legs a walking or driving share produces, haversine is accurate enough and stays numerically stable for tiny separations, where the spherical law of cosines loses precision. An ellipsoidal formula such as Vincenty's would be more exact, but it is iterative and can fail to converge for near-antipodal points. That is far more machinery than a trail length on a phone screen needs. I clamp the square root to at most 1 before asin so rounding can never produce NaN.

Unreadable points are skipped, not treated as errors. The measurement simply carries on from the last readable point to the next readable one. The result is that one corrupted or empty "_location" only loses the detail of that point instead of voiding the whole figure or throwing into UI code. A trail with no rows, or with fewer than two readable points, gives 0. getCachedLocations already promises an empty list rather than null for a trail with no rows, so the loop needs no extra guard.

As an example, take a trail whose cached points, oldest first, have "_location" values "116.0,39.0" and "116.0,40.0". Today there is no way to get a number from the repository at all. With the new method, the two points parse to longitude 116, latitude 39 and longitude 116, latitude 40. The longitude difference is zero, so the haversine term reduces to sin²(0.5°). The result is one degree of arc: 6371008.8 × π / 180, about 111195 meters.

A second example shows the skipping. Take three points "116.0,39.0", ",39.5" and "116.0,40.0". The middle one splits into an empty string and "39.5". Parsing the empty string throws NumberFormatException, so the helper returns null and the point is passed over. The previous-point marker stays on the first point, and the total is again about 111195 meters, the direct leg from the first to the third. A single point, or a string like "abc" with no comma, yields 0 because no leg is ever formed.

Nothing existing changes behaviour. cursorToLocation, toContentValues, getCachedLocations, loadLocations, saveLocations and uploadLocation keep their bodies. The table layout and the format sent to the server are untouched. The callers in MapActivity, MapTrailLoadCallback, LocationSaveCallback and ShareLocationCallback compile and behave as before. The new method is static like the rest of the class and uses only java.lang classes and the already imported LocationAMap, so no new imports are needed.

Comments need updating to stay truthful. The file header lists what each method does, so it gains a sentence on the measurement and on reading "_location" as "longitude,latitude". The class Javadoc says the class keeps the table and uploads points, so it now also mentions measuring a trail. The Javadoc of getCachedLocations gains a note that the measurement walks the points in that oldest-first order. The comment on uploadLocation ties its lngLat format to what the measurement expects to read back once the trail is loaded. That makes it clear the two must stay in agreement.

One caveat I leave as it is. The order depends on "_create_time" sorting correctly as text, which is how getCachedLocations already sorts for drawing. If that ordering is ever wrong, the drawn line and the measured length are wrong together. Fixing the sort is a separate matter. Also, since uploadLocation does not write locally, the user's newest own points count only after the next loadLocations has saved them. That is probably fine for a figure refreshed alongside the map.

A test should pin down several cases. The one-degree latitude case should come to roughly 111195 meters within a small tolerance. A leg along the equator of one degree of longitude should give the same figure. Identical consecutive points should add exactly 0. An empty trail and a single-point trail should both give 0. For the parser, a null location, a missing comma, an extra comma such as "1,2,3", a non-numeric part and an out-of-range latitude such as "10,95" should each be skipped. Surrounding spaces, as in " 116.0 , 39.0 ", should be tolerated.

@@ -4,7 +4,8 @@
  * the same eleven columns in opposite directions. getCachedLocations reads a trail's rows.
  * loadLocations hands one list to both refreshPage and a LocationSaveCallback, whose onSuccess
  * passes that same list to saveLocations to replace the trail's rows. uploadLocation sends a point
- * to the server without writing it locally.
+ * to the server without writing it locally. getTrailDistance measures a trail from its cached
+ * points, reading each "_location" as "longitude,latitude".
  */
 package com.talsatia.safety.account;
 
@@ -21,9 +22,14 @@
 
 /**
  * Keeps the local "location_a_map" table: the points of each trail, and uploads the points of the
- * user's own running share.
+ * user's own running share. It also measures how far a trail has gone from those cached points.
  */
 public class LocationRepository extends ApiHelper {
+
+    /**
+     * Mean radius of the Earth in meters, used for the great-circle distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Reads the cursor's current row; its column names must match the ones toContentValues writes,
@@ -43,6 +49,31 @@
         location.setDesc(CursorValues.getStringColumn(cursor, "desc"));
         location.setDestination(CursorValues.getStringColumn(cursor, "destination"));
         return location;
+    }
+
+    /**
+     * Reads a "longitude,latitude" string into {longitude, latitude}, or null when it is missing,
+     * not two numbers, or outside the valid ranges.
+     */
+    private static double[] parseLngLat(String lngLat) {
+        if (lngLat == null) {
+            return null;
+        }
+        String[] parts = lngLat.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0].trim());
+            double lat = Double.parseDouble(parts[1].trim());
+            // Written as negations so that NaN, which fails every comparison, is rejected too.
+            if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) {
+                return null;
+            }
+            return new double[]{lng, lat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -66,6 +97,7 @@
 
     /**
      * The local points of the trail, oldest first: the first is where it started.
+     * getTrailDistance walks them in this order.
      */
     public static List<LocationAMap> getCachedLocations(String trailId) {
         List<LocationAMap> locations = new ArrayList<>();
@@ -80,6 +112,27 @@
         }
         cursor.close();
         return locations;
+    }
+
+    /**
+     * How far the trail has gone, in meters: the sum of the great-circle distances between its
+     * cached points, oldest first. Points whose "_location" cannot be read are skipped, and a
+     * trail with fewer than two readable points gives 0.
+     */
+    public static double getTrailDistance(String trailId) {
+        double distance = 0;
+        double[] previous = null;
+        for (LocationAMap location : getCachedLocations(trailId)) {
+            double[] current = parseLngLat(location.get_location());
+            if (current == null) {
+                continue;
+            }
+            if (previous != null) {
+                distance += distanceBetween(previous, current);
+            }
+            previous = current;
+        }
+        return distance;
     }
 
     /**
@@ -105,7 +158,8 @@
     }
 
     /**
-     * Sends one point of the running share; lngLat is "longitude,latitude".
+     * Sends one point of the running share; lngLat is "longitude,latitude", the form
+     * getTrailDistance expects to find in "_location" once the trail is loaded back.
      */
     public static void uploadLocation(String trailId, String address, String street, String lngLat) {
         LocationAMap location = new LocationAMap();
@@ -118,4 +172,19 @@
         // No listener is passed, so the caller never learns whether the upload worked.
         create(location, LocationAMap.class, null, null, null);
     }
+
+    /**
+     * Haversine distance in meters between two {longitude, latitude} points.
+     */
+    private static double distanceBetween(double[] from, double[] to) {
+        double lat1 = Math.toRadians(from[1]);
+        double lat2 = Math.toRadians(to[1]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to[0] - from[0]);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h a hair above 1; clamping keeps asin from returning NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
